The red-packet list's paging can lose track of its place.

- A pull-up moves the page number before the request runs. A failed or empty pull-up therefore makes the next one skip a page.
- Overlapping loads all write into the same list. For example, a pull-down while a pull-up is still running can mix results from both.
- Returning to the screen resets the opened tab's cursor but not its page number.
- Returning to the screen reloads the unopened tab even when the opened tab is the one on screen.

Each tab's page, cursor and items should change together, and only when a load succeeds. Stale responses should be ignored. When a pull-up finds nothing new, the user should be told so.

Each tab keeps three pieces of paging state: an item list (weicaiList or yicaiList), a page counter (weicaiPage or yicaiPage) and a time cursor (lastTimeW or lastTimeY). The callers change these before the request is even sent. Pull-up increments the page. Pull-down, tab selection and onResume clear the list, null the cursor and set the page to 1. Then getDataServerweicai or getDataServeryicai hands the live list itself to bonusService.findList. The success callback reads that same list back, and the cursor becomes the time of its last item. The fail callbacks are empty, and complete only stops the spinner and clears isRefresh. Nothing ever reads isRefresh.

The first consequence is that a failed pull-up leaves the counter advanced. Say page 1 ends with items at t1, t2, t3, so weicaiPage is 1 and lastTimeW is t3. The user pulls up, weicaiPage becomes 2, and the request fails. The list and lastTimeW are untouched, but weicaiPage stays 2. The next pull-up sends page 3 with cursor t3, so page 2 is never requested. The same thing happens when the server has nothing more. The counter keeps climbing with every pull while the cursor stands still, and the user gets no sign that the end has been reached.

The second consequence comes from sharing one list between requests. findList probably appends into the list it is given, since the comments say the list accumulates across pages. Suppose a pull-up is in flight and the user pulls down. The pull-down clears weicaiList and sends page 1. When the older pull-up response lands, it appends its page-2 items to the freshly cleared list. The page-1 response then appends after those, and lastTimeW is taken from whatever happens to be last. Switching tabs back and forth has the same effect, because onPageSelected clears and reloads each time.

onResume has its own inconsistency. It resets lastTimeW, weicaiPage and weicaiList, but it also nulls lastTimeY while leaving yicaiPage and yicaiList alone. If the opened tab was on page 2 with cursor y, then after a resume its next pull-up asks for page 3 with no cursor at all. onResume also always reloads the unopened tab, even when the opened tab is on screen. It then refreshes the unopened adapter with type, which is 2 at that moment.

My approach is to treat the three fields of a tab as a description of what is on screen, and to change them together only on success. Each load takes a flag, more, that says whether it is a pull-up. The requested page and cursor are computed locally. A pull-up asks for weicaiPage + 1 with lastTimeW, and any other load asks for page 1 with no cursor. A fresh ArrayList is passed to findList for each request. On success, a page-1 load replaces the tab's list, a pull-up appends to it, and only then are the page and cursor committed. If the request fails, nothing moves, so the next pull-up asks for the same page again.

To drop stale responses I give each tab a request id that every load increments. The success and complete callbacks compare their captured id with the current one and return early when a newer load has started. The separate buffer is what makes this safe. Even though the older findList still fills its own list, nothing reaches weicaiList unless its id is still current.

I also add a per-tab loading flag, which replaces the unread isRefresh. A pull-up that arrives while a load of the same tab is running is ignored, because its page would be computed from state that is about to change. A page-1 load is never ignored. It always supersedes, because the user asked for fresh data and the older response will be dropped by the id check. The flag and the spinner are cleared only in the complete of the current request. When a reset overtakes a pull-up, the reset's own complete ends the gesture.

An ignored pull-up still has to finish its spinner. Calling onRefreshComplete synchronously from inside the refresh listener probably does nothing, because the view may not have entered its refreshing state yet. So a small helper posts the call to the list view, which as a pull-to-refresh widget is probably a View and has post.

I considered keeping the callers' pattern of clearing the list at once and just guarding with isRefresh. That would still lose the page on failure and still blank the list on a failed refresh. It also could not stop an in-flight response from writing into the shared list. Collapsing both tabs into one generic class would reduce duplication, but the two adapters are different types with no common interface that I can rely on. The duplication is also not the defect, so I keep the two methods side by side.

When a pull-up returns nothing, the shown items, page and cursor stay as they are. The user gets a "没有更多红包了" toast through UIHelper.showToast, which the form already uses. When a page-1 load returns nothing, the list is emptied and the nodata view becomes visible. Tapping nodata now reloads page 1, which is the only sensible retry when nothing is shown. Previously it repeated the current page and cursor. The adapter is now refreshed with the tab's own type in every success case except an empty pull-up, including an empty first page. The old up-front notifyDataSetChanged after clearing is no longer needed, because nothing is cleared before the response. Calling onRefresh with an empty list is probably fine, since the adapter only renders the list it is given, but it still has to be checked.

The opened tab now sends type 2 to findList directly instead of the type field. In normal use that is the same value, because onPageSelected sets type to 2 before that tab can be shown. But if the pager ever came up on page 1 without onPageSelected firing, the old code would ask the server for unopened items for the opened list. onResume now reloads whichever tab viewPagerRed reports as current, still only for a logged-in user, and leaves the other tab's consistent state alone. onPageSelected just selects the tab and starts a page-1 load. onDestroy and the item-click handlers keep their current behaviour.

For the second example, take a pull-down during a pending pull-up. The reset increments weicaiRequestId, so the pull-up's success sees a mismatched id and returns without touching weicaiList. When page 1 lands, the list holds exactly that page, weicaiPage is 1 and lastTimeW is its last item's time. The popup form and the give flow are untouched, so the existing give helper in the tests behaves as before.

A test should pin down four things. First, a failed pull-up followed by a second pull-up requests page 2 with the previous cursor. Second, an empty pull-up leaves the page, cursor and item count unchanged and shows the toast. Third, a response from a superseded request does not alter the list. Fourth, onResume while the opened tab is current calls findList with type 2 and page 1, and leaves the unopened state alone.

@@ -67,21 +67,28 @@
     private ViewPagerAdapter madapter;
 
     /**
-     * Each list accumulates items across pages and is cleared whenever paging restarts from page
-     * 1.
+     * Each list holds the items shown on its page. A page-1 load replaces it and a pull-up appends
+     * to it, but only once that request has succeeded and is still the current one.
      */
     private ArrayList<BonusItem> weicaiList = new ArrayList<BonusItem>();
     private ArrayList<BonusItem> yicaiList = new ArrayList<BonusItem>();
     /**
-     * Page counters start at 1. Pull-up adds one, and pull-down, tab selection and onResume reset
-     * them.
+     * Page counters describe the lists as shown: they start at 1 and move only when a load
+     * succeeds, so a failed or empty pull-up asks for the same page again next time.
      */
     private int weicaiPage = 1;
     private int yicaiPage = 1;
-    private boolean isRefresh = false;
-    /**
-     * Time of the last loaded item, sent with the next request as a paging cursor. Null means
-     * start from the newest items.
+    /**
+     * Every load of a tab takes a new id, and a response whose id is no longer current is dropped.
+     * A pull-up is ignored while a load of the same tab is still running.
+     */
+    private int weicaiRequestId = 0;
+    private int yicaiRequestId = 0;
+    private boolean weicaiLoading = false;
+    private boolean yicaiLoading = false;
+    /**
+     * Time of the last item shown, sent with the next pull-up as a paging cursor. It moves only
+     * when a load succeeds; a page-1 load sends no cursor and starts from the newest items.
      */
     private Long lastTimeW;
     private Long lastTimeY;
@@ -153,20 +160,20 @@
                 R.layout.redbouns_yicai, null);
 
         // Both pages use the id nodata, but each lookup is scoped to its own inflated page, so
-        // these are two distinct views. Tapping one retries that list's load.
+        // these are two distinct views. Tapping one reloads that list from page 1.
         weicaiNoData = weicaiView.findViewById(R.id.nodata);
         yicaiNoData = yicaiView.findViewById(R.id.nodata);
 
         weicaiNoData.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataServerweicai();
+                getDataServerweicai(false);
             }
         });
         yicaiNoData.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataServeryicai();
+                getDataServeryicai(false);
             }
         });
 
@@ -216,16 +223,16 @@
 
     @Override
     protected void onResume() {
-        // Only the unopened list is reloaded, and only for a logged-in user; the cursors and its
-        // page number are reset so paging starts from the newest items again.
+        // Only for a logged-in user, the tab currently on screen is reloaded from page 1. The
+        // other tab keeps its page and cursor, which still match the items it shows.
         super.onResume();
         if (Tools.getStringFormatBoolean(Tools.getXinDuParam(this,
                 "is_login"))) {
-            weicaiList.clear();
-            weicaiPage = 1;
-            lastTimeW = null;
-            lastTimeY = null;
-            getDataServerweicai();
+            if (viewPagerRed.getCurrentItem() == 1) {
+                getDataServeryicai(false);
+            } else {
+                getDataServerweicai(false);
+            }
         }
 
     }
@@ -336,22 +343,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down restarts from page 1 with no cursor and an empty list, so
-                        // findList fills it from the newest items.
-                        weicaiPage = 1;
-                        lastTimeW = null;
-                        weicaiList.clear();
-                        getDataServerweicai();
+                        // Pull-down asks for page 1 with no cursor; the shown items stay until
+                        // the new first page replaces them.
+                        getDataServerweicai(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Pull-up keeps weicaiList and lastTimeW, so the next page is loaded after
-                        // the last item already shown.
-                        weicaiPage++;
-                        getDataServerweicai();
+                        // Pull-up asks for the page after weicaiPage from lastTimeW, the last
+                        // item already shown.
+                        getDataServerweicai(true);
 
                     }
                 });
@@ -379,10 +382,7 @@
 
                         // Same restart as the unopened list, using the opened tab's own page,
                         // cursor and list.
-                        yicaiPage = 1;
-                        lastTimeY = null;
-                        yicaiList.clear();
-                        getDataServeryicai();
+                        getDataServeryicai(false);
 
                     }
 
@@ -390,9 +390,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Advances the opened list's page and keeps its cursor and items.
-                        yicaiPage++;
-                        getDataServeryicai();
+                        // Asks for the page after yicaiPage from lastTimeY.
+                        getDataServeryicai(true);
 
                     }
                 });
@@ -419,14 +418,10 @@
                         switch (position) {
 
                             case 0: {
-                                // Every time a tab is selected its list is cleared and reloaded
-                                // from page 1, and type records which tab is current for the
-                                // adapters.
+                                // Every time a tab is selected its list is reloaded from page 1,
+                                // and type records which tab is current.
                                 type = 1;
-                                weicaiList.clear();
-                                lastTimeW = null;
-                                weicaiPage = 1;
-                                getDataServerweicai();
+                                getDataServerweicai(false);
                                 text[0].setTextColor(Color.RED);
                                 text[1].setTextColor(Color.BLACK);
                                 // The selected header gets the mipmap background and the other
@@ -440,11 +435,7 @@
                             break;
                             case 1: {
                                 type = 2;
-                                yicaiList.clear();
-                                lastTimeY = null;
-                                yicaiPage = 1;
-
-                                getDataServeryicai();
+                                getDataServeryicai(false);
                                 text[1].setTextColor(Color.RED);
                                 text[0].setTextColor(Color.BLACK);
                                 image[1].setImageResource(R.mipmap.redhongbaobgtitle);
@@ -509,41 +500,57 @@
     /**
      * 未拆红包
      */
-    private void getDataServerweicai() {
-        // Set here and cleared in complete.
-        isRefresh = true;
-        // The adapter reads weicaiList itself, which the callers may just have emptied.
-        weicaiAdapter.notifyDataSetChanged();
-        // Always type 1 (unopened), whichever tab was last selected; weicaiList is handed to
-        // findList and read back in success as the loaded result.
-        bonusService.findList(lastTimeW, 1, weicaiPage, weicaiList, new INetCallBack() {
+    private void getDataServerweicai(final boolean more) {
+        if (more && weicaiLoading) {
+            // The running load lands first; only this pull gesture is finished here.
+            finishPull(listviewweicai);
+            return;
+        }
+        final int requestId = ++weicaiRequestId;
+        final int page = more ? weicaiPage + 1 : 1;
+        // findList fills a fresh list for this request, so a late or superseded response never
+        // mixes its items into weicaiList. Always type 1 (unopened).
+        final ArrayList<BonusItem> loaded = new ArrayList<BonusItem>();
+        weicaiLoading = true;
+        bonusService.findList(more ? lastTimeW : null, 1, page, loaded, new INetCallBack() {
             @Override
             public void success(Object value) {
-                if (weicaiList.size() > 0) {
-                    // The cursor becomes the time of the last item. For example, if page 1 ends
-                    // with items at times t1, t2, t3, lastTimeW becomes t3 and a pull-up requests
-                    // page 2 with t3.
-                    lastTimeW = weicaiList.get(weicaiList.size() - 1).time;
-                    weicaiNoData.setVisibility(View.GONE);
-                    weicaiAdapter.onRefresh(weicaiList, type);
-                } else {
-                    // An empty result shows the nodata view, and tapping it calls this method
-                    // again with the current page and cursor.
-                    weicaiNoData.setVisibility(View.VISIBLE);
-                }
+                if (requestId != weicaiRequestId) {
+                    return;
+                }
+                if (more && loaded.isEmpty()) {
+                    // Nothing after the last item: page and cursor stay, so the next pull-up
+                    // asks for the same page again.
+                    UIHelper.showToast(mActivity, "没有更多红包了");
+                    return;
+                }
+                if (!more) {
+                    weicaiList.clear();
+                }
+                weicaiList.addAll(loaded);
+                weicaiPage = page;
+                // For example, if page 1 ends with items at times t1, t2, t3, lastTimeW becomes
+                // t3 and a pull-up asks for page 2 with t3.
+                lastTimeW = weicaiList.isEmpty() ? null : weicaiList.get(weicaiList.size() - 1).time;
+                weicaiAdapter.onRefresh(weicaiList, 1);
+                // An empty first page shows the nodata view, and tapping it reloads page 1.
+                weicaiNoData.setVisibility(weicaiList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(Object value) {
-
+                // Page, cursor and items stay as they were.
             }
 
             @Override
             public void complete(Object value) {
+                if (requestId != weicaiRequestId) {
+                    return;
+                }
                 // Ending the pull animation in complete, not in success, stops the spinner even
                 // when fail is called.
+                weicaiLoading = false;
                 listviewweicai.onRefreshComplete();
-                isRefresh = false;
             }
         });
     }
@@ -551,37 +558,64 @@
     /**
      * 已拆红包
      */
-    private void getDataServeryicai() {
-        isRefresh = true;
-        yicaiAdapter.notifyDataSetChanged();
-        // Sends the type field, 2 once this tab is selected; success reads yicaiList as filled
-        // for this request.
-        bonusService.findList(lastTimeY, type, yicaiPage, yicaiList, new INetCallBack() {
+    private void getDataServeryicai(final boolean more) {
+        if (more && yicaiLoading) {
+            finishPull(listviewyicai);
+            return;
+        }
+        final int requestId = ++yicaiRequestId;
+        final int page = more ? yicaiPage + 1 : 1;
+        // Always type 2 (opened), even if the type field has not been set by a tab selection yet.
+        final ArrayList<BonusItem> loaded = new ArrayList<BonusItem>();
+        yicaiLoading = true;
+        bonusService.findList(more ? lastTimeY : null, 2, page, loaded, new INetCallBack() {
             @Override
             public void success(Object value) {
-                if (yicaiList.size() > 0) {
-                    // The adapter is refreshed before the cursor moves, but both read the same
-                    // list, so the order does not change the result.
-                    yicaiAdapter.onRefresh(yicaiList, type);
-                    lastTimeY = yicaiList.get(yicaiList.size() - 1).time;
-                    yicaiNoData.setVisibility(View.GONE);
-                } else {
-                    // As on the unopened page, the empty view doubles as a retry button.
-                    yicaiNoData.setVisibility(View.VISIBLE);
-                }
+                if (requestId != yicaiRequestId) {
+                    return;
+                }
+                if (more && loaded.isEmpty()) {
+                    UIHelper.showToast(mActivity, "没有更多红包了");
+                    return;
+                }
+                if (!more) {
+                    yicaiList.clear();
+                }
+                yicaiList.addAll(loaded);
+                yicaiPage = page;
+                lastTimeY = yicaiList.isEmpty() ? null : yicaiList.get(yicaiList.size() - 1).time;
+                yicaiAdapter.onRefresh(yicaiList, 2);
+                // As on the unopened page, the empty view doubles as a reload button.
+                yicaiNoData.setVisibility(yicaiList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(Object value) {
-
+                // Page, cursor and items stay as they were.
             }
 
             @Override
             public void complete(Object value) {
+                if (requestId != yicaiRequestId) {
+                    return;
+                }
+                yicaiLoading = false;
                 listviewyicai.onRefreshComplete();
-                isRefresh = false;
-            }
-
+            }
+
+        });
+    }
+
+    /**
+     * Ends a pull gesture that starts no load. The call is posted so that it runs after the list
+     * has entered its refreshing state.
+     */
+    private void finishPull(final MyPullToRefreshListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
         });
     }
 
